A parsed date axis gives no sign that its XML was malformed. The schema requires axId, scaling and axPos, yet any of them can silently be null. A repeated child silently replaces the earlier one. When both crosses and crossesAt appear, both fields are filled and nothing says which came last.

Code that uses the axis should be able to ask, once parsing is over, which required children are missing, which were repeated, whether the two crossing settings collide and which of them arrived later, plus a readable summary. Files that parse today must keep parsing, with the same field contents.

The date axis is a passive holder. Its handler method receives a tag, creates the matching record, stores it in a public field and returns it so that later parsing can fill it. The comments on the fields are frank about what this leaves out: a field stays null when its element is absent, a repeated tag keeps only the last instance, and the three children that the schema requires are never checked.

The cause is that the only thing surviving a parse is the final state of the fields. A null axPos at least shows that the element is absent, provided the reader knows it was required. A second axId leaves no trace at all, because the new record overwrites the reference to the first one. The order of arrival is lost in the same way, and that matters for the crossing settings.

Those settings are the part most particular to an axis. The crosses and crossesAt children each have their own field, and the present comment says that both are filled if both appear. They are two ways of stating one thing, so a file carrying both contradicts itself. A reader of the fields can see that both are there but cannot tell which one the document gave last, so any code choosing between them is probably guessing.

I want the axis to answer these questions without becoming stricter. Throwing on a missing axPos or on a second crosses would be the blunt alternative, and the handler already throws for a tag it does not know. But documents with such faults get through this class today, and turning them into failures would take a chart away from someone who can currently open it. Reporting on request leaves that decision to the code that uses the axis.

There is also a practical reason not to check during the parse. The handler sees one tag at a time and has no way of knowing that the last child has gone by, so a missing required child cannot be recognised there. The parent class may have some hook for the end of an element, but I would have to check that, and the feature does not need it. Queries that are made after parsing avoid the matter, and their comments should say that they are meant for then.

The one new piece of state is a private list of the accepted tags in document order, repeats included. I add to it just before the handler returns. At that point the branch for an unknown tag has already thrown its RuntimeException, so an unsupported name can never land in the list, and a null tag takes the same throwing branch as before. From this single list I can derive both the repeats and the later of the two crossing elements, which is simpler than a counter per field plus a separate marker for the crossing.

For missing children I test the fields rather than the list. The fields are public, so code may assign axId, scaling or axPos directly on an axis that it builds itself, and calling such a child missing would be wrong. The result names the absent ones in a fixed order: axId, scaling, axPos. Repeats have to come from the list, since the fields cannot show them, and each repeated tag is named once however often it recurs.

The crossing query returns the record itself, typed as ElementRecord because the two fields have different types. If only one is set, that one comes back, and if neither is set the result is null. If both are set, I compare the last positions of the two tags in the list and return the later one. If both were assigned by hand, neither tag is in the list, the positions are both -1, and crosses is returned. That is an arbitrary choice, but a stable one, and the comment should state it.

Take an axis whose children arrive as axId, scaling, crosses, crossesAt. Under the present lines axPos is null, crosses and crossesAt both hold records, and nothing more can be learned. Under the new lines the fields hold exactly the same, the missing list is axPos alone, the repeated list is empty, the conflict query gives true and the crossing query returns the crossesAt record. The summary has two entries, one for the absent axPos and one for the pair.

Now take axId, axId, scaling, axPos, crossesAt, crosses, crossesAt. Today axId and crossesAt each point to their second record, and the first ones are gone without a word. With the change they still point to the second records, but the repeated list reads axId, crossesAt, nothing is missing, and the crossing query returns crossesAt because its last position is 6 while that of crosses is 5. The summary has three entries: two repeats and the conflict.

The summary texts follow the wording of the existing exception, which starts with Element 'CT_DateAx' and puts the child name in single quotes, so that the two read alike. That exception message stays as it is, spelling included, since rewording it is not part of this need. I keep the structured queries next to the text because code that only wants to know about the crossing should not have to search through strings.

Five tag names now serve both the handler and the queries: axId, scaling, axPos, crosses and crossesAt. If the two sides drifted apart, the checks would go wrong quietly, so I put these names in private constants and let the handler compare against them. The strings are identical, so the branches match just what they match now. The other tags are only compared in the handler and can stay as literals.

For callers this is purely additive. The plot area creates its date axes with the constructor that takes no arguments and keeps them in a public list, and both go on working, because the new list is initialised where it is declared. The cost is one small list per axis, and the quadratic search for repeats does not matter for a couple of dozen children. The comments that say nothing is checked, or that nothing relates the two crossing fields, need new wording, as they would mislead otherwise.

A test should feed tags straight to the handler and pin down four things. An axis with axId, scaling, axPos and one crossing has an empty summary, and a fresh axis reports all three required names in their fixed order. A tag given three times is listed once, with the field holding the last record returned. The crossing query follows arrival order in both directions, and gives null when neither element came. Finally, an unknown tag still throws the same message and leaves the repeated list untouched, even if it is tried twice.

@@ -6,6 +6,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <root>
@@ -35,17 +38,20 @@
  * 	<attribute name="crosses" type="CT_Crosses" minOccurs="0" />
  * 	<attribute name="extLst" type="CT_ExtensionList" minOccurs="0" />
  * </root>
+ * 
+ * Parsing does not enforce the occurrence limits above. Once the element has been read,
+ * getSchemaProblems lists what was missing, repeated or contradictory.
  */
 public class CT_DateAx extends ElementRecord {
 	
 	/**
 	 * One field per child element. Each stays null when absent, and a repeated tag keeps the last
-	 * instance.
+	 * instance. getRepeatedElements names the tags that came more than once.
 	 */
 	public CT_UnsignedInt axId;
 	/**
-	 * axId, scaling and axPos are required by the schema, but this class never checks that they
-	 * arrived. Any of them may be null after parsing.
+	 * axId, scaling and axPos are required by the schema, but parsing goes on without them. Any of
+	 * them may be null after parsing, and getMissingElements names those that are.
 	 */
 	public CT_Scaling scaling;
 	public CT_Boolean delete;
@@ -62,8 +68,8 @@
 	public CT_TimeUnit minorTimeUnit;
 	public CT_TickMark majorTickMark;
 	/**
-	 * crosses and crossesAt are separate fields, and both are filled if both appear. Nothing here
-	 * makes them mutually exclusive.
+	 * crosses and crossesAt are separate fields, and both are filled if both appear.
+	 * hasCrossingConflict detects that case, and getCrossingElement returns the later one.
 	 */
 	public CT_Double crossesAt;
 	public CT_TickMark minorTickMark;
@@ -79,6 +85,21 @@
 	public CT_ExtensionList extLst;
 	
 	/**
+	 * Tags that both the handler and the schema checks refer to.
+	 */
+	private static final String TAG_AX_ID = "axId";
+	private static final String TAG_SCALING = "scaling";
+	private static final String TAG_AX_POS = "axPos";
+	private static final String TAG_CROSSES = "crosses";
+	private static final String TAG_CROSSES_AT = "crossesAt";
+	
+	/**
+	 * Tags of all accepted children in document order, repeats included. The fields alone cannot
+	 * tell a repeated child or the order of arrival.
+	 */
+	private final List<String> childTags = new ArrayList<String>();
+	
+	/**
 	 * CT_DateAx reads no attributes.
 	 */
 	@Override
@@ -88,23 +109,23 @@
 
 	/**
 	 * Returns a new record already stored in its field, so later parsing fills the object this
-	 * axis holds.
+	 * axis holds. Each accepted tag is also noted in childTags for the schema checks.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String tag) {
 		
 		ElementRecord value;
 		
-		if("axId".equals(tag)){
+		if(TAG_AX_ID.equals(tag)){
 			axId = new CT_UnsignedInt();
 			value = axId;
-		}else if("scaling".equals(tag)){
+		}else if(TAG_SCALING.equals(tag)){
 			scaling = new CT_Scaling();
 			value = scaling;
 		}else if("delete".equals(tag)){
 			delete = new CT_Boolean();
 			value = delete;
-		}else if("axPos".equals(tag)){
+		}else if(TAG_AX_POS.equals(tag)){
 			axPos = new CT_AxPos();
 			value = axPos;
 		}else if("majorGridlines".equals(tag)){
@@ -137,10 +158,10 @@
 		}else if("crossAx".equals(tag)){
 			crossAx = new CT_UnsignedInt();
 			value = crossAx;
-		}else if("crosses".equals(tag)){
+		}else if(TAG_CROSSES.equals(tag)){
 			crosses = new CT_Crosses();
 			value = crosses;
-		}else if("crossesAt".equals(tag)){
+		}else if(TAG_CROSSES_AT.equals(tag)){
 			crossesAt = new CT_Double();
 			value = crossesAt;
 		}else if("auto".equals(tag)){
@@ -174,6 +195,80 @@
 			throw new RuntimeException("Element 'CT_DateAx' sholdn't have child element '" + tag + "'!");
 		}
 		
+		childTags.add(tag);
 		return value;
 	}
+	
+	/**
+	 * Names the required children that are absent, in the order axId, scaling, axPos. Meant to be
+	 * called after parsing. A record assigned directly to its field counts as present.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if(axId == null){
+			missing.add(TAG_AX_ID);
+		}
+		if(scaling == null){
+			missing.add(TAG_SCALING);
+		}
+		if(axPos == null){
+			missing.add(TAG_AX_POS);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the children that arrived more than once. Each is listed a single time, in the order
+	 * in which the first repeats came.
+	 */
+	public List<String> getRepeatedElements() {
+		List<String> repeated = new ArrayList<String>();
+		for(int i = 0; i < childTags.size(); i++){
+			String tag = childTags.get(i);
+			if(childTags.indexOf(tag) < i && !repeated.contains(tag)){
+				repeated.add(tag);
+			}
+		}
+		return repeated;
+	}
+	
+	/**
+	 * True if both crosses and crossesAt are set, which gives two answers to one question.
+	 */
+	public boolean hasCrossingConflict() {
+		return crosses != null && crossesAt != null;
+	}
+	
+	/**
+	 * Returns crosses or crossesAt, whichever is set, or null if neither is. If both are set, the
+	 * one that arrived later is returned, or crosses if neither came from parsing.
+	 */
+	public ElementRecord getCrossingElement() {
+		if(!hasCrossingConflict()){
+			return crosses != null ? crosses : crossesAt;
+		}
+		if(childTags.lastIndexOf(TAG_CROSSES_AT) > childTags.lastIndexOf(TAG_CROSSES)){
+			return crossesAt;
+		}
+		return crosses;
+	}
+	
+	/**
+	 * Describes every missing, repeated or contradictory child in readable form. The list is empty
+	 * for a sound axis. Meant to be called after parsing.
+	 */
+	public List<String> getSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		for(String tag : getMissingElements()){
+			problems.add("Element 'CT_DateAx' has no required child element '" + tag + "'");
+		}
+		for(String tag : getRepeatedElements()){
+			problems.add("Element 'CT_DateAx' has more than one child element '" + tag + "'");
+		}
+		if(hasCrossingConflict()){
+			problems.add("Element 'CT_DateAx' has both child elements '" + TAG_CROSSES + "' and '"
+					+ TAG_CROSSES_AT + "'");
+		}
+		return problems;
+	}
 }
